Once an AppLovin interstitial has been shown as the fallback, the manager keeps that same ad cached and never asks AppLovin for another one. Every later fallback replays the ad that was already shown. Each shown AppLovin ad should be used once and replaced by a freshly requested one.

In `showFallbackAd`, once Facebook has no loaded ad, the AppLovin branch runs whenever `appLovinAd`, `act` and `appLovinSdk` are all non-null. It renders `appLovinAd` in a new dialog and returns true. Nothing clears the field afterwards. The `adHidden` callback only notifies `dismissListener`, and its comment says outright that the ad just shown stays cached and no new load starts. `loadAppLovin` is only called from `initAppLovin`, so the app requests exactly one AppLovin ad per init and shows it over and over. The Facebook path does not have this problem, because its dismiss callback reloads.

I want to consume the ad at show time. I copy it into a local, set `appLovinAd` to null, start `loadAppLovin`, and render the local. Reloading from `adHidden` would match the Facebook path more closely. However, that listener has no context to pass to `loadAppLovin`, and clearing the field there would leave the stale ad in place while it is on screen. At show time I have `act`, and I pass `act.getApplicationContext()` so `loadAppLovin` does not receive the activity. Because the dialog renders the local copy, an early `adReceived` that fills `appLovinAd` during the show cannot change what is displayed.

Two comments have to change with this. The one in `adHidden` becomes false, so I rewrite it to say the show path already cleared and reloaded. The one in `loadAppLovin` says a failure leaves `appLovinAd` null only if no ad was ever received. After this change it is also null after a show until the next ad arrives, so I adjust that wording. The order of `showAndRender` and `setAdDisplayListener` is a separate matter, and I leave it alone.

As an example, take one cached AppLovin ad A, no loaded Facebook ad and no AdMob ad. Today two `show` calls both return true and both display A. With the change, the first call displays A and requests a new ad. The second call displays the new ad B if it has arrived, and otherwise returns false. A test should show through the fallback once and then check that the cached AppLovin ad is null and that a new load was requested.

@@ -89,8 +89,8 @@
 
         @Override
         public void adHidden(AppLovinAd appLovinAd) {
-            // This path only notifies: appLovinAd keeps the ad just shown, and no new AppLovin
-            // load starts here.
+            // showFallbackAd already cleared appLovinAd and requested the next ad, so this path
+            // only notifies.
             if (InterstitialManager.this.dismissListener != null) {
                 InterstitialManager.this.dismissListener.onDismissed();
             }
@@ -128,7 +128,8 @@
     }
 
     private void loadAppLovin(Context context) {
-        // On failure appLovinAd is left as it was, which is null if no ad was ever received.
+        // On failure appLovinAd is left as it was, which is null if no ad was received since
+        // the last AppLovin show.
         AppLovinSdk.getInstance(context).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
@@ -178,8 +179,13 @@
             return true;
         }
         if (appLovinAd != null && act != null && appLovinSdk != null) {
+            AppLovinAd ad = appLovinAd;
+            // An AppLovin ad is shown once: drop it and request the next one so a later
+            // fallback does not replay the ad just shown.
+            appLovinAd = null;
+            loadAppLovin(act.getApplicationContext());
             AppLovinInterstitialAdDialog interstitialAdDialog = AppLovinInterstitialAd.create(appLovinSdk, act);
-            interstitialAdDialog.showAndRender(appLovinAd);
+            interstitialAdDialog.showAndRender(ad);
             interstitialAdDialog.setAdDisplayListener(appLovinDisplayListener);
             return true;
         }
